A slag crawler that is standing in water still acts as if it were red-hot. Its melee hits still set the target on fire. When it dies it still throws its full fiery burst and sets every living thing around it alight. For a creature made of slag this looks wrong, and it takes away an obvious way for players to fight it, which is to lure it into water.

While a crawler is in water it should count as quenched. Its hits should not ignite anything. Its death should give only a small, subdued puff and sound, and should set nothing nearby on fire. On land it should behave exactly as it does now.

Today the crawler has two fire effects, and neither checks its surroundings. In m_7327_ the result of super.m_7327_ decides everything: if the hit lands, the target gets m_20254_(2). In m_6667_, once super.m_6667_ has run and the level is a ServerLevel, the crawler spawns two particle bursts, plays SoundEvents.f_12031_ at 0.8F/0.8F and walks every LivingEntity in m_20191_().m_82400_(2.5). It passes 3 to m_20254_ of each one that passes the predicate and is not another SlagCrawlerEntity.

Nothing in either path asks where the crawler itself is. So a crawler fighting in a pool, or killed while submerged, gives exactly the same hit burn and the same death burst as one on dry stone. That is the gap I want to close.

I want a single notion of "quenched" that both hooks consult. The simplest faithful definition is "the crawler is in water right now", and I read it from the entity on each call through m_20069_. It lives in one small public method, isQuenched, that just returns this.m_20069_(). Keeping it as one method means the hit path and the death path cannot drift apart. A test, or another class in the package, can also ask the same question the entity asks itself. Rain does not count, and neither does lava. A crawler in lava is not quenched and keeps its full burst, which fits.

I considered a stored flag set when the crawler enters water, but that would give the class state. To survive a reload it would have to be saved, which adds to the entity's saved data for no gain. Reading the world each time keeps the header's claim true that the class stores no state of its own. I only extend that sentence to say the quenched state comes from the world.

I also considered the opposite angle: leave the crawler alone and skip targets that are in water. That does not address the problem. The odd picture is a submerged crawler erupting, not a wet target being lit. The base entity ticking probably puts out fire on wet targets anyway. So the check belongs on the crawler.

In m_7327_ the change is small. The condition becomes hit && !this.isQuenched(). The return value is still exactly what super.m_7327_ returned. That matters because several tests elsewhere assert on the boolean that m_7327_ gives back, with assertTrue and assertFalse on mob.m_7327_(p). Those results must not move. Only the side effect on the target changes. I also update the comment that compares this to RedKnightEntity, so it says nothing is passed while quenched.

In m_6667_ the order stays as it is. super.m_6667_(source) still runs first, so the base death handling always happens and the crawler ends up not alive whether or not it was quenched. A test that checks m_6084_ is false after death is unaffected. The ServerLevel check also stays. Inside it, the quenched case comes first and returns early. It spawns one narrow plume of ParticleTypes.f_123744_, 0.5 above m_20186_(), with count 8, spreads 0.2, 0.4, 0.2 and speed 0.01. It plays SoundEvents.f_12031_ at 0.5F volume and 1.4F pitch, and it never reaches the area loop.

I reuse the particle and sound the file already uses rather than reaching for new ones. The quenched death then reads as a smaller, quieter, higher version of the same event, and I do not have to bring in anything the class does not already touch. The early return avoids re-indenting the whole burst under an else. The unquenched path below it keeps its lines and comments exactly as they are.

There is one edge worth thinking through. m_6667_ runs after the killing blow, so m_20069_ reflects the water state last recorded for the crawler before that moment, not a fresh look at its position. A crawler knocked out of a pool by the final hit but still in its water cell counts as quenched, and one standing at the very edge on dry ground does not. That is the same answer a player sees, so I am fine with it.

The predicate inside the burst, e -> e != this && e.m_6084_(), is untouched. So is the instanceof SlagCrawlerEntity skip. Chain deaths among crawlers on land behave exactly as before.

Two examples. A crawler on land lands a hit on a player. The old code passes 2 to the player's m_20254_ and returns true, and the new code does the same. The same crawler standing in water lands the same hit. The old code passes 2 and returns true. The new code passes nothing and still returns true. For a death in water with a zombie one block away, the old code spawns 14 and then 20 particles, plays the sound at 0.8F/0.8F and passes 3 to the zombie's m_20254_. The new code spawns the 8-particle plume, plays the sound at 0.5F/1.4F and leaves the zombie alone. A death on land with the same zombie is identical before and after.

Beyond the two hooks, the header comment at the top and the class Javadoc both describe the fire behaviour as unconditional. Both now mention quenching, since they would otherwise be false. The inner m_6667_ comment says super runs before the burst. I extend it to say that the quenched check comes next and can replace the burst.

A test should pin down four things. First, a crawler placed in water whose hit lands still gets true back from m_7327_ and leaves the target unlit. Second, a crawler on land still lights its target. Third, killing a crawler in water on a server level leaves a neighbouring living entity unlit, while the crawler itself is no longer alive. Fourth, the land case still passes 3 to that neighbour.

@@ -1,7 +1,9 @@
 /*
  * Defines a leaping melee monster with two hooks that each run after the base method. A successful
  * melee hit passes 2 to the target's m_20254_. Death on a ServerLevel produces particles, a sound
- * and an area pass over nearby living entities. The class stores no state of its own.
+ * and an area pass over nearby living entities. While the crawler is in water it counts as
+ * quenched: its hits pass nothing to m_20254_ and its death gives only a small plume and a quieter
+ * sound. The class stores no state of its own; the quenched state is read from the world each time.
  */
 package com.torrarel.entity.monster;
 
@@ -27,7 +29,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** A slag-plated crawler; burns on hit and sets nearby creatures alight on death. */
+/**
+ * A slag-plated crawler; burns on hit and sets nearby creatures alight on death. Water quenches
+ * it, so a crawler standing in water neither burns what it hits nor bursts when it dies.
+ */
 public class SlagCrawlerEntity extends Monster {
 
     public SlagCrawlerEntity(EntityType<? extends SlagCrawlerEntity> type, Level level) {
@@ -61,11 +66,20 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /**
+     * True while the crawler is in water. A quenched crawler's hits pass nothing to the target's
+     * m_20254_, and its death gives a small plume instead of the burst. Read fresh on every call.
+     */
+    public boolean isQuenched() {
+        return this.m_20069_();
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
-        // Same post-hit pattern as RedKnightEntity, but passes 2 instead of 4.
+        // Same post-hit pattern as RedKnightEntity, but passes 2 instead of 4, and passes nothing
+        // while the crawler is quenched. The returned value is always the one from super.
         boolean hit = super.m_7327_(target);
-        if (hit) {
+        if (hit && !this.isQuenched()) {
             target.m_20254_(2);
         }
         return hit;
@@ -74,9 +88,19 @@
     @Override
     public void m_6667_(DamageSource source) {
         // super runs first so the base death handling finishes before the burst. Everything after
-        // it needs a ServerLevel, so a call on any other level adds nothing.
+        // it needs a ServerLevel, so a call on any other level adds nothing. A quenched crawler
+        // stops after its plume and never reaches the burst.
         super.m_6667_(source);
         if (this.m_9236_() instanceof ServerLevel server) {
+            if (this.isQuenched()) {
+                // The slag cools before it can burst: one narrow plume of the second particle type
+                // rises from 0.5 above m_20186_(), the sound plays quieter and higher, and no
+                // nearby entity is passed anything for m_20254_.
+                server.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                        8, 0.2, 0.4, 0.2, 0.01);
+                this.m_5496_(SoundEvents.f_12031_, 0.5F, 1.4F);
+                return;
+            }
             // Two particle bursts are placed 0.3 and 0.2 above m_20186_(), with integer arguments
             // 14 and 20. The second has the wider horizontal spread of 0.9.
             server.m_8767_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(),
